The feedback form attaches every image the user picked and starts the upload, however large the files are together. Several full-size photos can add up to a request that takes a long time on a mobile connection or fails part-way. The user then only sees the loading dialog and, at best, a generic failure. The form should refuse an oversized selection right away, before the loading dialog appears and before anything is sent. It should show a toast in the same style as the existing field errors and keep the selection so the user can change it and try again.

When email is filled in, onClick toggles the loading dialog first. It then walks activity.selectedUris. For each URI it opens a stream, decodes a bitmap only to log it, resolves a File through FileUtils.getPath, logs the extension, and wraps the file in an application/octet-stream RequestBody. That body becomes a "media[]" part. After the loop it adds the subject, message and email parts and enqueues the call with a FeedbackCallback. Nothing checks how big the files are. Every selected image goes into the request unchanged.

That is the gap. The text fields are checked before anything happens, but the attachments are not. The loading dialog is already on screen by the time the files are even looked at. A user who picked a handful of camera photos only learns that something went wrong after the upload is over. FeedbackCallback appears to handle the "email" entry of a server error, so a size complaint from the server would probably not reach the user in a readable form anyway.

What I want is a client-side limit on the combined size of the attachments. It must be checked after the text-field checks and before the loading dialog is toggled. If it fails, the user gets a toast, the dialog does not appear and no call is made. The limit goes into one constant, MAX_ATTACHMENTS_BYTES, set to 10L * 1024 * 1024. The exact number the server accepts still has to be checked against the backend. Keeping it in one named constant means only one line moves when that is known, and the toast text is derived from it.

I am limiting the total and not each file. The request carries all parts together, and three 4 MB photos are as much of a problem as one 12 MB photo. A per-file limit would let a large selection of medium-sized images through, and that is the case that hurts most on a slow network.

The present order of work is the awkward part. The dialog is toggled before the loop, and the loop resolves each file and turns it into a part in the same step. So I split the loop in two. The first pass does what the loop does today up to the logging of the extension: decode and log the bitmap, resolve the File, log its name, path and extension. It then adds the file to an ArrayList<File> and adds screen.length() to a running totalBytes. After that pass I log the total and compare it to the limit. Only when it passes does the dialog toggle run, with its existing comment kept. A second, plain loop over the collected files then builds the "media[]" parts exactly as before: same name, same octet-stream type, same file name, same order.

The other way the code suggests is a separate pre-pass in front of the existing block that only sums sizes and leaves everything else where it is. That would call FileUtils.getPath twice for every URI and keep two copies of the resolution logic that could drift apart. Collecting the files once and reusing them for both the check and the parts keeps one path for each URI. The File screen declared before the loop also goes away. Each loop now declares its own screen in its own scope.

The multipart request itself does not change. The part names, the octet-stream type, the order of image parts before subject, message and email, and the call to sendFeedback all stay as they are. The server sees exactly what it sees today for any selection under the limit. The checks on message and email also keep their order and their toasts. The size check only runs once email is non-empty, so an empty email still gives the email toast and never a size toast.

The refusal toast follows the existing ones: Russian text starting with "Ошибка," and Toast.LENGTH_LONG. It reads "Ошибка, общий размер вложений не должен превышать 10 МБ." The number comes from MAX_ATTACHMENTS_BYTES / (1024 * 1024), so with the current value it prints 10. After the toast the handler returns. activity.selectedUris is not touched here, so the selection is still there when the user trims it and presses send again.

Take a concrete case. The email is set and three images of 2,000,000 bytes each are selected. Today the dialog shows and three media[] parts go out. With the limit, totalBytes is 6,000,000. That is not greater than 10,485,760, so the dialog shows and the same three parts go out, built in the same order. Now take three images of 4,000,000 bytes each. Today the dialog shows and a 12 MB request starts. With the limit, totalBytes is 12,000,000, which is greater than 10,485,760. The toast appears, the dialog stays hidden, and sendFeedback is never called.

Several edge cases need care. With no selection, or with selectedUris null, the first loop does nothing, totalBytes stays 0, and the form is sent with an empty image list, as today. The comparison is strictly greater-than, so a selection of exactly 10,485,760 bytes is accepted. File.length() returns 0 for a path that does not exist, so such a file adds nothing to the total. It is still added to the list and fails at upload time the same way it does today. I am not changing that here. If FileUtils.getPath returns null, new File fails in the first loop just as it fails in the single loop today. The bitmap decoding for the log still happens for every URI before the check, as it does now.

The dialog toggle moving below the loop has a side effect worth noting. On a refused attempt the dialog is not toggled at all. If the dialog were somehow already showing, a refused click leaves it showing, whereas today that click would dismiss it. Since FeedbackCallback is what normally hides it again, leaving it alone when no call is made seems the right behaviour.

Comments need updating. The header comment at the top of the class says the listener turns each URI into a part. It now has to say that URIs are resolved to files first and that oversized selections are refused. The comment on the part-building loop keeps its meaning, with three images still giving three media[] parts. A new comment on the refusal branch says what the user sees and that nothing is sent.

A test should pin down three things. A selection summing to more than the limit makes no sendFeedback call and does not show the loading dialog. A selection at or under the limit produces the same parts as before: one "media[]" part per file, in selection order, followed by subject, message and email. The order of validation holds, so an empty email with an oversized selection still produces the email toast. The boundary value itself, exactly 10 MiB, should be covered so the strict comparison does not silently turn into greater-or-equal later.

@@ -1,8 +1,10 @@
 /*
- * Sends the feedback form when the send button is clicked. It checks the text fields and turns
- * each URI in the activity's selectedUris into a multipart file part named media[]. It adds
- * subject, message and email parts and enqueues the call with a FeedbackCallback. Its public
- * fields carry the activity and dialog views that FeedbackCallback and its two button listeners
+ * Sends the feedback form when the send button is clicked. It checks the text fields, resolves
+ * each URI in the activity's selectedUris to a file and refuses the form with a toast when the
+ * files together exceed MAX_ATTACHMENTS_BYTES. Otherwise each file becomes a multipart file part
+ * named media[], subject, message and email parts are added and the call is enqueued with a
+ * FeedbackCallback. Its public fields carry the activity and dialog views that FeedbackCallback
+ * and its two button listeners
  * update afterwards.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
@@ -50,6 +52,11 @@
     public final Dialog resultDialog;
     public final TextView resultText;
 
+    // Upper bound for the combined size of all attached images. A larger selection is refused
+    // before the loading dialog appears, so the user gets an answer at once instead of a long
+    // or failed upload.
+    private static final long MAX_ATTACHMENTS_BYTES = 10L * 1024 * 1024;
+
     public SendFeedbackListener(ObratnayaSvyaz activity, Spinner subjectSpinner, EditText messageInput, EditText emailInput, androidx.appcompat.app.AlertDialog progressDialog, ImageView successIcon, Button homeButton, ImageView errorIcon, Button detailsButton, Dialog resultDialog, TextView resultText) {
         this.activity = activity;
         this.subjectSpinner = subjectSpinner;
@@ -84,12 +91,10 @@
         } else if (email.isEmpty()) {
             Toast.makeText(activity, "Ошибка, необходимо заполнить поле email.", Toast.LENGTH_LONG).show();
         } else {
-            // The loading dialog is toggled, so it shows here unless it is already visible;
-            // FeedbackCallback toggles it again when the answer arrives.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            else progressDialog.show();
-            File screen;
-            ArrayList<MultipartBody.Part> list = new ArrayList<>();
+            // Every selected URI is resolved to a file first, so that the combined size can be
+            // checked before the loading dialog appears or anything is sent.
+            ArrayList<File> files = new ArrayList<>();
+            long totalBytes = 0;
             if (activity.selectedUris != null) {
                 for (int i = 0; i < activity.selectedUris.size(); i++) {
 
@@ -107,21 +112,43 @@
 
                     // The upload reads the file at the path FileUtils.getPath derives from the
                     // URI; the extension below is computed only for logging.
-                    screen = new File(FileUtils.getPath(activity.mContext, Uri.parse(activity.selectedUris.get(i))));
+                    File screen = new File(FileUtils.getPath(activity.mContext, Uri.parse(activity.selectedUris.get(i))));
                     Log.d("screen", String.valueOf(screen));
                     Log.d(" screen.getName", String.valueOf(screen.getName()));
                     String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(screen).toString());
                     Log.d("getAbsolutePath", String.valueOf(screen.getAbsolutePath()));
 
                     Log.d("screen.extension", String.valueOf(extension).concat("uy"));
-                    // Each file becomes a part named media[] with its own file name and the
-                    // octet-stream type, so three images give three media[] parts.
-                    RequestBody photo_attachment1_body = RequestBody.create(MediaType.parse("application/octet-stream"), screen);
-                    MultipartBody.Part photo_attachment1 = MultipartBody.Part.createFormData("media[]", screen.getName(), photo_attachment1_body);
-                    Log.d("screen_body", String.valueOf(photo_attachment1));
-                    list.add(photo_attachment1);
+                    // File.length() is 0 for a path that does not exist, so such a file adds
+                    // nothing to the total.
+                    totalBytes += screen.length();
+                    files.add(screen);
 
                 }
+            }
+            Log.d("attachments.bytes", String.valueOf(totalBytes));
+
+            // A selection over the limit is refused with a toast; the loading dialog is not
+            // shown, nothing is sent and the selected images stay as they are, so the user can
+            // change them and press send again.
+            if (totalBytes > MAX_ATTACHMENTS_BYTES) {
+                Toast.makeText(activity, "Ошибка, общий размер вложений не должен превышать "
+                        + (MAX_ATTACHMENTS_BYTES / (1024 * 1024)) + " МБ.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The loading dialog is toggled, so it shows here unless it is already visible;
+            // FeedbackCallback toggles it again when the answer arrives.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            else progressDialog.show();
+            ArrayList<MultipartBody.Part> list = new ArrayList<>();
+            for (File screen : files) {
+                // Each file becomes a part named media[] with its own file name and the
+                // octet-stream type, so three images give three media[] parts.
+                RequestBody photo_attachment1_body = RequestBody.create(MediaType.parse("application/octet-stream"), screen);
+                MultipartBody.Part photo_attachment1 = MultipartBody.Part.createFormData("media[]", screen.getName(), photo_attachment1_body);
+                Log.d("screen_body", String.valueOf(photo_attachment1));
+                list.add(photo_attachment1);
             }
 
 
